The repository tests only check the full set of signed headers (API key, certificate, version code, package and platform) on the home request. The package-change test checks just the API key after reset() and never looks at the headers of the calls made before it. The series and resolveUrl requests are not checked for signing at all. I want every request these tests capture checked against the values it should carry. I also want a case showing that reset() picks up a new version code when the endpoint stays the same, so a partly refreshed header set cannot pass.

Today the only place that reads the signing headers closely is the end of homeIsParsedAndTheRequestIsSigned. It takes the recorded request and asserts five values one by one: X-Api-Key is "key-1", X-App-Cert is "cert-1", X-App-Version-Code is "7", X-App-Package equals the context's package name, and X-Platform is "android". Every other test that captures requests checks less than that.

The package-change test, aNewPackageIsUsedOnlyAfterReset, is the one that should say the most about headers, and it says the least. Before reset() it checks only that the first server's request count reaches 2. It never reads the headers of those two requests. So suppose the repository kept its base URL but re-read the API key on every call. The second call, made after storePackage has written "key-2", would still reach the first server and the count would still be 2. The test would pass even though the header values were not kept until reset(), which is what the file's own header comment claims the test shows. After reset() it reads only X-Api-Key from the other server, so a repository that refreshed the key but kept "cert-1" and "7" would pass too.

The search test captures three requests, two GETs to getSeries and one POST to resolveUrl. It checks only their paths, the method and the form body. Whether the form post goes out signed is not pinned anywhere, and it is the request most likely to be built differently from the GETs.

I want one small helper that takes a RecordedRequest and the three stored values and asserts all five headers. The package name comes from the test's context field, so the helper is an instance method next to json() rather than a static one. The version code is passed as the int that storePackage takes and compared as String.valueOf(versionCode), which is the "7" the home test compares today. The home test then calls the helper with "key-1", "cert-1", 7 in place of its five lines. That keeps exactly the same checks, so nothing is loosened. Writing the five assertions out at every request would give five copies that could drift, and the helper stops any of them from quietly dropping, say, the platform check.

In the package-change test I take both of the first server's requests after the final count check. Both must be signed with "key-1", "cert-1" and 7, including the one made after the preferences already name the second server with key-2. The other server's request must carry "key-2", "cert-2" and 8, not just the new key. I also assert that the other server received exactly one request, so no stray call went there before reset(). Taking the requests after all three calls is safe, because MockWebServer queues recorded requests in arrival order. The comments in that test describe only the key today, so I reword them to cover all three values.

There is one case the existing tests cannot tell apart: reset() when the endpoint does not move. In aNewPackageIsUsedOnlyAfterReset the URL and all three headers change together. A repository that rebuilt its client only when the base URL differed, and otherwise kept the old headers, would pass it. So I add a test that enqueues two genre replies on the same server and makes one call. It then stores the same server with "key-1", "cert-1" and version code 8, calls reset() and makes a second call. Both requests land on the first server, so the count is 2, and only X-App-Version-Code differs: "7" on the first, "8" on the second. I reuse the genre JSON from the package test because getGenres is already called that way and its reply parses there. I don't assert a path for it, since no test states the genres endpoint path and I don't want to invent one.

For the series requests I keep each RecordedRequest in a local variable, so I can check its path as now and then its signature with the first package's values. The order is unchanged: the query request with offset 21 and q=coast comes first, then the one with offset 0 and no q. For the resolveUrl post I add the signature check right after the method and path assertions, before the body is read. The body checks and their comments stay as they are.

Some concrete values. In the package test today, a repository that sends "key-2", "cert-2", "8" on the second call to the first server passes, because only the count is checked. With the new lines that request must show "key-1", "cert-1", "7", so it fails. A repository that sends "key-2", "cert-1", "7" to the other server after reset() passes today and fails now on X-App-Cert. In the new version-code test, a repository that keeps its headers across reset() when the URL is unchanged sends "7" twice. The second assertSignedBy then expects "8" and fails, while a correct repository sends "7" and then "8".

Edge cases in the helper itself are few. getHeader returns null for a missing header, so a request that drops X-Platform entirely fails against "android" rather than slipping through. A header that is present but empty fails the same way. The package name check relies on the Robolectric application context, just as the home test does today. The certificate-hash test does not touch the server, and it stays untouched.

I also update the comment at the top of the file. It should say that every captured request is checked for its signature, and that there are now two package tests, the second covering a version-code change at an unchanged endpoint. The sentence that names "the package test" in the singular would otherwise be wrong. No production code changes, and nothing the tests checked before is dropped. The five header assertions of the home test live on inside the helper, and every other existing assertion stays where it is.

@@ -2,8 +2,10 @@
  * Exercises VidRepository against a local MockWebServer whose base URL, API key, certificate and
  * version code are written into shared preferences before the repository is built. Each test
  * enqueues canned JSON, calls the repository, blocks on the first emitted AppResult, then checks
- * the parsed model and the request the server captured. The package test shows that the repository
- * keeps the endpoint and header values it read until reset() is called. The last test checks
+ * the parsed model and the request the server captured, including all five signed headers on every
+ * captured request. The package tests show that the repository keeps the endpoint and header
+ * values it read until reset() is called, and that reset() picks up a changed version code even
+ * when the endpoint stays the same. The last test checks
  * SignatureHelper's certificate hash format without using the server.
  */
 package repository;
@@ -79,6 +81,18 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Checks the five headers a signed request carries: the three stored values, the application
+     * package and the platform name.
+     */
+    private void assertSignedBy(RecordedRequest request, String apiKey, String cert, int versionCode) {
+        assertEquals(apiKey, request.getHeader("X-Api-Key"));
+        assertEquals(cert, request.getHeader("X-App-Cert"));
+        assertEquals(String.valueOf(versionCode), request.getHeader("X-App-Version-Code"));
+        assertEquals(context.getPackageName(), request.getHeader("X-App-Package"));
+        assertEquals("android", request.getHeader("X-Platform"));
     }
 
     @Test
@@ -110,11 +124,7 @@
         RecordedRequest request = server.takeRequest();
         // getHome(0, 21) sends offset and then limit as query parameters, in that order.
         assertEquals("/getNewIptvHome?offset=0&limit=21", request.getPath());
-        assertEquals("key-1", request.getHeader("X-Api-Key"));
-        assertEquals("cert-1", request.getHeader("X-App-Cert"));
-        assertEquals("7", request.getHeader("X-App-Version-Code"));
-        assertEquals(context.getPackageName(), request.getHeader("X-App-Package"));
-        assertEquals("android", request.getHeader("X-Platform"));
+        assertSignedBy(request, "key-1", "cert-1", 7);
     }
 
     @Test
@@ -129,21 +139,44 @@
             repository.getGenres().blockingFirst();
 
             // Pointing the preferences at the second server does not move the next call: it still
-            // lands on the first server, whose count reaches 2.
+            // lands on the first server, whose count reaches 2, and still carries the first
+            // package's header values.
             storePackage(other, "key-2", "cert-2", 8);
             repository.getGenres().blockingFirst();
             assertEquals(2, server.getRequestCount());
 
             // After reset() the repository reads the preferences again, so the third call goes to
-            // the other server with key-2 while the first server stays at 2 requests.
+            // the other server with key-2, cert-2 and version code 8 while the first server stays
+            // at 2 requests.
             repository.reset();
             AppResult<NMCatModel> result = repository.getGenres().blockingFirst();
             assertEquals("Action", result.<NMCatModel>firstModel().getName());
             assertEquals(2, server.getRequestCount());
-            assertEquals("key-2", other.takeRequest().getHeader("X-Api-Key"));
+            assertSignedBy(server.takeRequest(), "key-1", "cert-1", 7);
+            assertSignedBy(server.takeRequest(), "key-1", "cert-1", 7);
+            assertEquals(1, other.getRequestCount());
+            assertSignedBy(other.takeRequest(), "key-2", "cert-2", 8);
         } finally {
             other.shutdown();
         }
+    }
+
+    @Test
+    public void aNewVersionCodeAloneIsSentAfterReset() throws Exception {
+        String genres = "{\"status\":200,\"datas\":[{\"id\":1,\"name\":\"Action\"}]}";
+        server.enqueue(json(genres));
+        server.enqueue(json(genres));
+        repository.getGenres().blockingFirst();
+
+        // Only the version code changes: the endpoint is the same server, so both calls land there
+        // and only the X-App-Version-Code header tells them apart.
+        storePackage(server, "key-1", "cert-1", 8);
+        repository.reset();
+        repository.getGenres().blockingFirst();
+
+        assertEquals(2, server.getRequestCount());
+        assertSignedBy(server.takeRequest(), "key-1", "cert-1", 7);
+        assertSignedBy(server.takeRequest(), "key-1", "cert-1", 8);
     }
 
     @Test
@@ -156,8 +189,12 @@
         // A non-empty query is appended as q after limit, while an empty one adds no q parameter
         // at all.
         repository.getSeries(0, 21, "").blockingFirst();
-        assertEquals("/getSeries?offset=21&limit=21&q=coast", server.takeRequest().getPath());
-        assertEquals("/getSeries?offset=0&limit=21", server.takeRequest().getPath());
+        RecordedRequest withQuery = server.takeRequest();
+        assertEquals("/getSeries?offset=21&limit=21&q=coast", withQuery.getPath());
+        assertSignedBy(withQuery, "key-1", "cert-1", 7);
+        RecordedRequest withoutQuery = server.takeRequest();
+        assertEquals("/getSeries?offset=0&limit=21", withoutQuery.getPath());
+        assertSignedBy(withoutQuery, "key-1", "cert-1", 7);
 
         LinkModel link = new LinkModel();
         link.setLinkPlay("enc:abc");
@@ -172,6 +209,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/resolveUrl", request.getPath());
+        // The form post is signed with the same headers as the GET calls.
+        assertSignedBy(request, "key-1", "cert-1", 7);
         String body = request.getBody().readUtf8();
         // Every form field is sent even when it was never set: lan and link_download appear in the
         // body alongside link_play.
